The account-list tests only ever touch row 0 or a single saved account, so a list with several accounts is barely covered. Nothing checks that every saved account gets its own row before the footer, that tapping a later row logs in with that row's account, or that a row's menu acts on its own row. Nothing checks that currentAccount picks the right account among several, that converting the old storage keeps accounts already saved, or that a dropped registration stays gone after a restart. These cases need coverage without assuming the stored set's row order.

The tests drive Accueil through its account list. Every case that acts on a row either uses one account or acts on row 0. The one test that reads the rows of a two-account list, theRowMenuDeletesAnAccountOrResetsItsPassword, reads the numbers of rows 0 and 1 but only acts on row 0. If the adapter bound the wrong account to a later position, or a row's menu acted on position 0 whatever row it came from, every present test would still pass. The multi-account list is the main job of this screen, so that is the gap I want to close.

The present tests already pin down the facts I need. The footer is the last adapter position: with one account left, the comment says getItemCount is 2, and row(1) opens the empty login form. Rows show the number grouped in pairs followed by a newline, as "87 12 34 56\n". Row order follows the stored set and is not known in advance. Tapping an account row leads to AccountFragment and sets currentAccount. Listing alone does not log in, since two starts led to a single /login request.

Since row order is not fixed, I want one helper that reads the numbers of every account row. It goes from position 0 up to, but not including, the last adapter position, and strips spaces the way the existing test does with trim and replace. It goes next to row(). Like row(), it relies on findViewHolderForAdapterPosition, so it only works for rows that are laid out. I keep the new tests to at most three accounts plus the footer, which probably fits on the test screen. I also add a small static helper that groups an eight-digit number in pairs, so that a number read from a row can be looked for in the shown text. For "87654321" it gives "87 65 43 21", the same form the existing assertions hardcode.

I could have rewritten the existing row-menu test to use the new helper. That test already works and states what it means, though, so I leave it alone and put the new cases in tests of their own. Each new test then fails on its own and names the behaviour it covers.

The first new case checks that currentAccount picks one account among several. Two accounts are saved and currentAccount is 87654321. Start must open AccountFragment with "87 65 43 21\n" and without "87 12 34 56", after exactly one /login request. Today the only currentAccount test has a single saved account, so opening "the only account" and opening "the named account" cannot be told apart.

The conversion test gets a third half. After clearing the preferences, 87123456 is saved normally and the old keys remember, number=87654321 and pass=motu1234 are set. After start the list must show, and loginList must be the set of both numbers. Each saved entry must keep its own password, tiare2024 and motu1234, and the rows must hold exactly those two numbers. Today the conversion is only checked on an empty store, so a conversion that overwrote loginList with a one-element set would pass. The old second half ends with the assertFalse on remember and loginList, so I call close() before clearing, as the first half does.

A listing test saves three accounts: 87123456, 87654321 and 87333333. The adapter must count 4, and the numbers read from the rows, taken as a set, must equal the stored loginList. That set must have three members, so no account gets two rows. The fragment's text must contain each grouped form with its newline, and /login must not have been hit. The row count alone would not catch one account bound twice. The set comparison would not catch an extra account row, but the count does. So I check both.

For tapping, two accounts are saved and the number shown in row 1 is read before the click. After row(1).performClick(), currentAccount must equal that number and AccountFragment must show its grouped form. There must be one /login request. If row 1 held 87123456, say, the expected text is "87 12 34 56\n" and currentAccount must be "87123456". The present tapping test only clicks row 0 with one account, so a click handler that always used the first account would slip through.

For the menu I add two cases. In the first, three accounts are saved, their row numbers are read, and "Supprimer" is chosen on row 1. loginList must then hold the two other numbers, the deleted number's entry must be gone, and the adapter must count 3. The remaining rows, as a set, must be the two others. Each of them must still have its own password, checked through savedAccount against a map of the seeded passwords. The screen must still be LoginListFragment, and /login must not have been hit. I compare the remaining rows as a set, not a list, because the order after a rebuild from the stored set is not something the code promises.

In the second, "Mot de passe oublié" is chosen on row 1 of a two-account list. The reset form must be prefilled with row 1's number. loginList must be unchanged and no login must have happened. The existing test shows the reset leaves the account in place, since after going back the list still has it to delete. The new case adds that the menu acts on the row it was opened from, not on position 0.

In backLeavesEachFormAsAccueilsHandlersSay, the registration half already checks that back from Inscription2Fragment removes newInscription and the 87222222 entry. It does not check that the next start agrees. I add a close() and start() right after the return to the list. The list must show again, and the rows must hold exactly ["87123456"], compared with Collections.singletonList since a single row has no order question. The existing next step saves 87654321, sets forgotPassword, then closes and starts again, so my extra start is closed by that close() and the rest of the test runs as before. Its comment, that the pending reset key is read at start, stays true.

Edge cases matter mostly for the helper. With zero account rows it would return an empty list. No new test reaches that, because with no accounts the plain login form opens instead. After a deletion, chooseInRowMenu has already called idle(), so the rows are laid out again before the helper reads them. The existing test relies on the same thing when it calls row(0) after deleting. The helper excludes exactly one position, the footer. That matches getItemCount being 2 for one account plus footer.

The new collections need imports: ArrayList, Arrays, HashMap, HashSet, List and Map, next to the existing Collections import. The header comment names row and chooseInRowMenu as the list helpers, so I extend it to name the new helper that reads the account rows. No existing assertion is loosened or removed, and the existing tests keep their steps.

@@ -3,7 +3,8 @@
  * the shared preferences with saved accounts or pending-flow keys, starts the activity, waits for
  * a given fragment and checks the shown text, the preferences and how many logins the local server
  * got. row and chooseInRowMenu reach the rows of login_list and the items of a row's popup menu,
- * which findList finds in the popup's view tree.
+ * which findList finds in the popup's view tree. accountNumbers reads the number of every account
+ * row, so tests with several accounts do not depend on the stored set's order.
  */
 package pf.isi.ViniConso;
 
@@ -19,7 +20,13 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +61,19 @@
     }
 
     @Test
+    public void theCurrentAccountPicksOneOfSeveralSavedAccounts() {
+        // With two saved accounts, currentAccount alone decides which one start opens.
+        saveAccount("87123456", "tiare2024", "");
+        saveAccount("87654321", "motu1234", "");
+        settings().edit().putString("currentAccount", "87654321").commit();
+        start();
+        AccountFragment account = waitForScreen(AccountFragment.class);
+        assertTrue(texts(account.getView()).contains("87 65 43 21\n"));
+        assertFalse(texts(account.getView()).contains("87 12 34 56"));
+        assertEquals(1, server.requests("/login"));
+    }
+
+    @Test
     public void theOldSingleAccountStorageIsConvertedOnStart() {
         // remember, number and pass are the keys of the single-account storage that start must
         // convert into a saved account.
@@ -70,6 +90,19 @@
         start();
         waitForScreen(AccueilFragment.class);
         assertFalse(settings().contains("remember") || settings().contains("loginList"));
+        close();
+
+        // An account already in loginList stays next to the converted one, each with its own
+        // password.
+        settings().edit().clear().commit();
+        saveAccount("87123456", "tiare2024", "");
+        settings().edit().putBoolean("remember", true).putString("number", "87654321").putString("pass", "motu1234").commit();
+        start();
+        waitForScreen(LoginListFragment.class);
+        assertEquals(new HashSet<>(Arrays.asList("87123456", "87654321")), settings().getStringSet("loginList", null));
+        assertEquals("tiare2024", savedAccount("87123456").getPassword());
+        assertEquals("motu1234", savedAccount("87654321").getPassword());
+        assertEquals(new HashSet<>(Arrays.asList("87123456", "87654321")), new HashSet<>(accountNumbers()));
     }
 
     @Test
@@ -101,6 +134,41 @@
         AccountFragment account = waitForScreen(AccountFragment.class);
         assertTrue(texts(account.getView()).contains("87 65 43 21\n"));
         assertEquals("87654321", settings().getString("currentAccount", null));
+    }
+
+    @Test
+    public void everySavedAccountGetsARowBeforeTheFooter() {
+        saveAccount("87123456", "tiare2024", "");
+        saveAccount("87654321", "motu1234", "");
+        saveAccount("87333333", "fare5678", "");
+        start();
+        LoginListFragment list = waitForScreen(LoginListFragment.class);
+        // Three accounts and the footer make four rows.
+        assertEquals(4, ((RecyclerView) list.getView().findViewById(R.id.login_list)).getAdapter().getItemCount());
+        List<String> numbers = accountNumbers();
+        assertEquals(settings().getStringSet("loginList", null), new HashSet<>(numbers));
+        // Each account has a row of its own, so no number is listed twice.
+        assertEquals(3, new HashSet<>(numbers).size());
+        // Each row shows its number grouped in pairs, as on the account view.
+        String shown = texts(list.getView());
+        assertTrue(shown.contains("87 12 34 56\n") && shown.contains("87 65 43 21\n") && shown.contains("87 33 33 33\n"));
+        // Listing does not log in with any of them.
+        assertEquals(0, server.requests("/login"));
+    }
+
+    @Test
+    public void tappingALaterRowLogsInWithThatRowsAccount() {
+        saveAccount("87123456", "tiare2024", "");
+        saveAccount("87654321", "motu1234", "");
+        start();
+        waitForScreen(LoginListFragment.class);
+        // Row order follows the stored set, so the number is read from the row that is tapped.
+        String tapped = accountNumbers().get(1);
+        row(1).performClick();
+        AccountFragment account = waitForScreen(AccountFragment.class);
+        assertEquals(tapped, settings().getString("currentAccount", null));
+        assertTrue(texts(account.getView()).contains(grouped(tapped) + "\n"));
+        assertEquals(1, server.requests("/login"));
     }
 
     @Test
@@ -140,6 +208,50 @@
     }
 
     @Test
+    public void deletingALaterRowKeepsTheOtherAccounts() {
+        Map<String, String> passwords = new HashMap<>();
+        passwords.put("87123456", "tiare2024");
+        passwords.put("87654321", "motu1234");
+        passwords.put("87333333", "fare5678");
+        for (Map.Entry<String, String> account : passwords.entrySet()) {
+            saveAccount(account.getKey(), account.getValue(), "");
+        }
+        start();
+        LoginListFragment list = waitForScreen(LoginListFragment.class);
+        List<String> before = accountNumbers();
+
+        chooseInRowMenu(1, "Supprimer");
+        List<String> kept = new ArrayList<>(before);
+        String deleted = kept.remove(1);
+        assertEquals(new HashSet<>(kept), settings().getStringSet("loginList", null));
+        assertFalse(settings().contains(deleted));
+        assertEquals(3, ((RecyclerView) list.getView().findViewById(R.id.login_list)).getAdapter().getItemCount());
+        // The rows left are the two other accounts; their order is not assumed.
+        assertEquals(new HashSet<>(kept), new HashSet<>(accountNumbers()));
+        for (String number : kept) {
+            assertEquals(passwords.get(number), savedAccount(number).getPassword());
+        }
+        // Accounts remain, so the list stays on screen and nothing logged in.
+        waitForScreen(LoginListFragment.class);
+        assertEquals(0, server.requests("/login"));
+    }
+
+    @Test
+    public void theRowMenuActsOnTheRowItWasOpenedFrom() {
+        saveAccount("87123456", "tiare2024", "");
+        saveAccount("87654321", "motu1234", "");
+        start();
+        waitForScreen(LoginListFragment.class);
+        List<String> numbers = accountNumbers();
+        chooseInRowMenu(1, "Mot de passe oublié");
+        waitForScreen(ForgotPasswordFragment.class);
+        assertEquals(numbers.get(1), ((EditText) accueil.findViewById(R.id.vini_number)).getText().toString());
+        // Opening the reset form deletes no account and does not log in.
+        assertEquals(new HashSet<>(numbers), settings().getStringSet("loginList", null));
+        assertEquals(0, server.requests("/login"));
+    }
+
+    @Test
     public void theFooterRowOpensAnEmptyLoginFormAndInscriptionOpensRegistration() {
         saveAccount("87123456", "tiare2024", "");
         start();
@@ -169,6 +281,13 @@
         assertFalse(settings().contains("newInscription") || settings().contains("87222222"));
         accueil.onBackPressed();
         waitForScreen(LoginListFragment.class);
+
+        // The dropped registration stays gone when the activity starts again: only the other
+        // account is listed.
+        close();
+        start();
+        waitForScreen(LoginListFragment.class);
+        assertEquals(Collections.singletonList("87123456"), accountNumbers());
 
         saveAccount("87654321", "", "");
         settings().edit().putString("forgotPassword", "87654321").commit();
@@ -221,6 +340,27 @@
     private View row(int position) {
         RecyclerView list = accueil.findViewById(R.id.login_list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Numbers of the account rows in adapter order, spaces stripped. Like row, it only works when
+     * every account row is laid out.
+     */
+    private List<String> accountNumbers() {
+        RecyclerView list = accueil.findViewById(R.id.login_list);
+        List<String> numbers = new ArrayList<>();
+        // The last adapter position is the footer row, so it is left out.
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            numbers.add(texts(row(i)).trim().replace(" ", ""));
+        }
+        return numbers;
+    }
+
+    /**
+     * An eight-digit number grouped in pairs, as the list and the account view show it.
+     */
+    private static String grouped(String number) {
+        return number.substring(0, 2) + " " + number.substring(2, 4) + " " + number.substring(4, 6) + " " + number.substring(6);
     }
 
     private void chooseInRowMenu(int position, String title) {
